When the device is offline, cached responses are accepted only up to one day past expiry, and this limit is hard-wired. Apps whose data stays useful longer, or must go stale sooner, cannot change it. The offline staleness limit should be configurable, keeping one day as the default.

Today `requestInterceptor` only acts on requests that already carry a Cache-Control policy. When `NetworkUtils.isConnected()` returns false, it replaces that policy with "public, only-if-cached, max-stale=" + 60 * 60 * 24. So every offline request that carries a Cache-Control policy accepts a cached entry up to 86400 seconds stale. Past that, OkHttp answers 504. The expression is a literal inside the interceptor, so no caller can widen or narrow the offline window without forking the class.

I will keep the value in a static volatile field, `offlineMaxStaleSeconds`, defaulting to 60 * 60 * 24. I will add a public static `setOfflineMaxStale(long duration, TimeUnit unit)`. One alternative is to pass the duration into `getInstance`. That would change the signature Network.java calls with only a context, and the value would apply only to the first build, because the singleton ignores later arguments. Reading the field inside the interceptor on each offline request means a change takes effect even after the client exists, with no rebuild. It also leaves the cache, timeouts and interceptor order untouched. `TimeUnit` is already imported for the timeouts, so no new import is needed.

For edge cases, a negative duration makes no sense for max-stale, so the setter throws IllegalArgumentException for it. Zero is allowed and means only a still-fresh cached entry is served offline. `unit.toSeconds` truncates, so 90 minutes becomes 5400 and 500 milliseconds becomes 0. Very large durations saturate at Long.MAX_VALUE, which OkHttp probably clamps when it parses the directive. The field is volatile, so a write from one thread is seen by the OkHttp dispatcher threads. The inline comment and the Chinese comment above the offline branch both claim a fixed one day, so they have to say "default" now.

A test should pin down two things. First, with no setter call an offline request still goes out with "max-stale=86400", exactly as now. Second, after setOfflineMaxStale(7, TimeUnit.DAYS) the header reads "max-stale=604800". It should also check that setOfflineMaxStale(-1, TimeUnit.SECONDS) throws and leaves the previous value in place. Online requests and requests without a Cache-Control policy are unaffected, because the early return and the connectivity check stay as they are.

@@ -41,6 +41,26 @@
     private static final int TIMEOUT_SECONDS = 20;
 
     /**
+     * 离线时可接受的缓存响应最长过期时间（秒），默认 1 天。
+     */
+    private static volatile long offlineMaxStaleSeconds = 60 * 60 * 24;
+
+    /**
+     * 设置离线时可接受的缓存响应最长过期时间。
+     * <p>
+     * 每次离线请求时读取该值，因此在客户端创建之后调用同样生效。不足 1 秒的部分会被舍去。
+     *
+     * @param duration 时长，不能为负数。
+     * @param unit     时长单位。
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
+
+    /**
      * 请求拦截器：如果设备处于离线状态则强制使用缓存。
      * <p>
      * 当 {@link NetworkUtils#isConnected()} 返回 false 时，向请求添加 Cache-Control 头
@@ -55,12 +75,12 @@
             if (TextUtils.isEmpty(request.cacheControl().toString())) {
                 return chain.proceed(request);
             }
-            // 如果没有网络，强制使用缓存（最多 1 天使用旧结果）
+            // 如果没有网络，强制使用缓存（默认最多 1 天使用旧结果）
             if (!NetworkUtils.isConnected()) {
-                // max-stale is in seconds: 60 * 60 * 24 = 86400, one day. With only-if-cached and
-                // no usable entry, OkHttp answers 504 instead of going to the network.
+                // max-stale is in seconds and defaults to 60 * 60 * 24 = 86400, one day. With
+                // only-if-cached and no usable entry, OkHttp answers 504 instead of going to the network.
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24)
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds)
                         .build();
             }
             return chain.proceed(request);
